The title of the scaffold is decided entirely by the variant. Variant 0 always shows the success string, and variants 1 and 2 always show the name of the service held in the state. A caller that wants one of these screens under another heading has no way to ask for it. Let whoever builds the function optionally supply a string resource to use as the title, in all three variants. With such a title, variants 1 and 2 should no longer need a service just for the heading. Callers that supply none must get exactly today's titles.

The title is settled inside each branch, and the caller can change it only through the variant or the service held in the state. Variant 0 assigns the success resource to titleRes and hands it to TopBarScaffold. Variants 1 and 2 cast the value of serviceState to ServiceJson, take getName() and pass that as the title. The constructor takes state, serviceState, onAction and variant, and none of these is a title. Someone who wants the content of variant 1 under a fixed heading would have to add another variant or put a service with a made-up name in the state, and both are poor answers to a small need.

The calls already show that the scaffold accepts both kinds of title. Variant 0 passes null in the name position and a resource after it, ending with 20. Variants 1 and 2 pass a name and then null for the resource, ending with 24. That last number is probably the mask that tells the scaffold which arguments to replace with its own defaults: 20 has the bit for the name position set, and 24 has the bit for the resource position set. So an override only has to choose between two call shapes that are in use today, and the scaffold itself needs no change.

I make the option a nullable Integer called titleOverride, held in a public final field like the other inputs. A resource id suits better than a String, because variant 0 already titles by resource and a resource stays translatable. Null means that no override was given. I don't use 0 as the marker, since a boxed null can't be mistaken for an id and it fits what the scaffold already receives in that position. The value is fixed at construction, so a different heading means a new instance, just as a different onAction does.

The four-argument constructor has to stay, because code elsewhere probably builds this class through it. It delegates to a five-argument one with null for the override. I would rather do that than add further variant numbers. The variant picks the content, and the heading is a separate question; mixing them would need one more number for every combination of content and title.

In variant 0 the success resource remains the starting value, and the override replaces it when present. In variants 1 and 2 the order of preference matters more. I look at the override first and read serviceState only when it is null. Reading the name regardless and then discarding it would be shorter, but it would keep the cast alive for a screen that doesn't show the name, so a state holding something other than a ServiceJson would still throw ClassCastException. It would probably also tie the render to changes in a value that plays no part in it. The content in these two branches is built from onAction and a code, so it doesn't need the service either.

I keep a single TopBarScaffold call per branch and vary its arguments, with the mask in a local called defaults. Two calls in an if and else would work too, but they would repeat the long argument list and make it easier for the two shapes to drift apart. The mask has to move together with the title: passing a resource with 24 would probably make the scaffold throw the resource away and use its default.

Take variant 1 with a service named "Haircut". Today the scaffold gets "Haircut", null, null, the composer, 48 and 24. Built through the four-argument constructor, it still gets precisely those values, since titleRes is null and defaults becomes 24. Built with an override of 1234, it gets null, 1234, null, the composer, 48 and 20, and getValue() is not called in that branch. For variant 0 with the same override, titleRes goes from the success id to 1234, while the null name and the 20 stay as they are.

The skip test is untouched. With changed equal to 2, shouldCompose is false, and if V then returns false the branch calls Y() and never looks at the override. The comment on serviceState does need correcting, because it says the value is read on every render in variants 1 and 2, and that now holds only without an override. The class comment should mention the override as well.

A test should pin the arguments reaching the scaffold for each variant, with and without an override, including the 20 and 24. The most telling case is variant 1 or 2 with an override and a state that holds no ServiceJson: it should render, while the same state without an override should still throw. It is also worth checking that the four-argument constructor leaves titleOverride null.

@@ -2,8 +2,10 @@
  * Two-argument function that renders AppBarComposables.TopBarScaffold in one of three forms chosen
  * by variant. Variant 0 titles it with the string resource named success and nests content built
  * from PaymentActionLambda. Variants 1 and 2 title it with the name of the ServiceJson currently
- * held in serviceState and nest content built from DispatchLambda with codes 9 and 15. Each branch
- * first tests the changed flags and calls Y instead of rendering when that test fails.
+ * held in serviceState and nest content built from DispatchLambda with codes 9 and 15. When
+ * titleOverride is set, every variant is titled with that string resource instead, and variants 1
+ * and 2 do not read serviceState. Each branch first tests the changed flags and calls Y instead of
+ * rendering when that test fails.
  */
 package app.booking;
 
@@ -21,13 +23,24 @@
    public final int variant;
    public final x2.d1_2 state;
    /**
-    * Read on every render in variants 1 and 2 and cast to ServiceJson, so it must hold a
-    * ServiceJson there or the cast throws ClassCastException.
+    * Read on every render in variants 1 and 2 when titleOverride is null, and cast to
+    * ServiceJson, so it must hold a ServiceJson there or the cast throws ClassCastException.
+    * With a titleOverride those variants leave it unread.
     */
    public final a3.a4_2 serviceState;
    public final DataHolder onAction;
+   /**
+    * String resource used as the title in place of the one the variant would choose, or null to
+    * keep the variant's own title.
+    */
+   public final Integer titleOverride;
 
    public ServiceDetailLambda(x2.d1_2 state, a3.v1_2 serviceState, DataHolder onAction, int variant) {
+      this(state, serviceState, onAction, variant, null);
+   }
+
+   public ServiceDetailLambda(x2.d1_2 state, a3.v1_2 serviceState, DataHolder onAction, int variant, Integer titleOverride) {
+      this.titleOverride = titleOverride;
       this.variant = variant;
       this.state = state;
       this.serviceState = serviceState;
@@ -49,6 +62,10 @@
             if(composerImpl.V(changedFlags & 1, shouldCompose)) {
                i3.b_2 content = i3.c_2.e(-231374107, new PaymentActionLambda(27, this.serviceState, this.onAction), composerImpl);
                Integer titleRes = com.symelix.qwilihub.R.string.success;
+               if(this.titleOverride != null) {
+                  titleRes = this.titleOverride;
+               }
+
                AppBarComposables.TopBarScaffold(this.state, content, null, titleRes, null, composerImpl, 48, 20);
             } else {
                composerImpl.Y();
@@ -60,9 +77,17 @@
             boolean shouldCompose = (changedFlags & 3) != 2;
             a3.x_2 composerImpl = (a3.x_2)composerValue;
             if(composerImpl.V(changedFlags & 1, shouldCompose)) {
-               String name = ((ServiceJson)this.serviceState.getValue()).getName();
+               Integer titleRes = this.titleOverride;
+               String name = null;
+               int defaults = 20;
+               // The service name is the title only without an override; otherwise leave the state unread.
+               if(titleRes == null) {
+                  name = ((ServiceJson)this.serviceState.getValue()).getName();
+                  defaults = 24;
+               }
+
                i3.b_2 content = i3.c_2.e(1439779999, new DispatchLambda(this.onAction, 9), composerImpl);
-               AppBarComposables.TopBarScaffold(this.state, content, name, null, null, composerImpl, 48, 24);
+               AppBarComposables.TopBarScaffold(this.state, content, name, titleRes, null, composerImpl, 48, defaults);
             } else {
                composerImpl.Y();
             }
@@ -73,9 +98,17 @@
             boolean shouldCompose = (changedFlags & 3) != 2;
             a3.x_2 composerImpl = (a3.x_2)composerValue;
             if(composerImpl.V(changedFlags & 1, shouldCompose)) {
-               String name = ((ServiceJson)this.serviceState.getValue()).getName();
+               Integer titleRes = this.titleOverride;
+               String name = null;
+               int defaults = 20;
+               // As in variant 1, read the service name only when there is no override.
+               if(titleRes == null) {
+                  name = ((ServiceJson)this.serviceState.getValue()).getName();
+                  defaults = 24;
+               }
+
                i3.b_2 content = i3.c_2.e(-349258153, new DispatchLambda(this.onAction, 15), composerImpl);
-               AppBarComposables.TopBarScaffold(this.state, content, name, null, null, composerImpl, 48, 24);
+               AppBarComposables.TopBarScaffold(this.state, content, name, titleRes, null, composerImpl, 48, defaults);
             } else {
                composerImpl.Y();
             }
